Subscribers to the socket events cannot tell why a chat connection is lost. A failed token request and a broken socket both arrive as a bare Failure, with the cause only in the log. When the server closes the socket, nothing arrives at all, so the app goes on believing it is connected. Report every such loss as a Failure whose message states the cause.

The service has two failure paths today, and both discard the cause. The error handler of the token request publishes `SocketEvent(SocketEventType.Failure)` and only then logs `it.message`. `onFailure` logs `t.message` and publishes the same bare event, and its comment admits that the throwable is only logged. A subscriber therefore cannot distinguish a DNS problem from a refused handshake. There is also a third path that is never reported: the listener does not override `onClosing`, so a close frame from the server reaches OkHttp's empty default method. Nobody is told, and nothing answers the server's close.

For the first two paths, I pass a text as the second argument of `SocketEvent`, which is how Message events already carry theirs. I interpolate the throwable itself instead of its `message`, because `message` can be null. An abrupt disconnect often surfaces as an `EOFException` without any text. Today that gives a Failure with no cause and a log line ending in "null", whereas the new event carries "Socket failed: java.io.EOFException". The token handler uses the prefix "Socket not started", which stays true even if something later in the start sequence ends up in that handler.

For the server's close, I override `onClosing` and not `onClosed`. OkHttp calls `onClosed` only after both sides have closed, and without an answer from this side that may never happen. `onClosing` also fires when the server merely confirms a close that the app requested, and that must not look like a failure. `WebSocket.close` already makes this distinction: it returns true only if this call started the shutdown on our side. Calling it therefore both answers the server and tells me whether to publish, without an extra flag that would have to be kept in step across threads. This relies on `stop()` closing the socket through the same method.

If the server closes with code 1001 and reason "going away", subscribers receive nothing today. With the new override they receive a Failure with the message "Socket closed by server: code=1001, reason='going away'". I report code 1000 in the same way, because the socket is just as unusable and the app did not ask for the closure. A subscriber that reconnects on Failure would then also reconnect after a server close, which is probably what it wants, but the subscribers should be checked for that. If sending our answering close frame fails, `onFailure` can still follow, so two Failure events for one lost connection are possible.

The event type stays Failure everywhere, so subscribers that look only at the type need no change. `NetworkModule` constructs the service from `atlasService` alone, and that is unaffected. Tests should pin down the message for a failed token request, the message for a throwable whose `message` is null, and exactly one Failure when the server closes first. They should also check that no Failure appears when the app closes first and the server confirms it.

@@ -2,8 +2,8 @@
  * Fetches a JWT from AtlasService, then opens an OkHttp web socket with that token and republishes
  * its lifecycle and frames as SocketEvents on one PublishSubject. start() stops first, and the
  * token fetch is tracked in compositeDisposable, so a restart cancels any fetch still pending.
- * Text and binary frames both become Message events. Socket failures and token fetch errors both
- * become Failure events.
+ * Text and binary frames both become Message events. Socket failures, token fetch errors and
+ * closures started by the server all become Failure events, whose message states the cause.
  */
 package app.fendetia.v3.modules.conversation
 
@@ -45,7 +45,9 @@
                     startWebSocket(it)
                 }, {
                     //Socket Exception
-                    socketEventSubject.onNext(SocketEvent(SocketEventType.Failure))
+                    socketEventSubject.onNext(
+                        SocketEvent(SocketEventType.Failure, "Socket not started: $it")
+                    )
                     Log.d("Corwin", "Default web socket throwable  on Start(token): " + it.message)
                 })
         )
@@ -104,10 +106,24 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.d(TAG, "onFailure")
             Log.d("Corwin", "WebSocketServiceonFailure" + t.message)
-            // The Failure event carries no message; the throwable is only logged.
+            // The throwable's message may be null, so the event carries its toString() instead.
             socketEventSubject.onNext(
-                SocketEvent(SocketEventType.Failure)
+                SocketEvent(SocketEventType.Failure, "Socket failed: $t")
             )
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Log.d(TAG, "onClosing, code=$code, reason='$reason'")
+            // Answers the server's close frame. close() returns true only if this side had not
+            // started closing yet, so a closure requested by the app is not reported as a failure.
+            if (webSocket.close(NORMAL_CLOSURE_STATUS, null)) {
+                socketEventSubject.onNext(
+                    SocketEvent(
+                        SocketEventType.Failure,
+                        "Socket closed by server: code=$code, reason='$reason'"
+                    )
+                )
+            }
         }
     }
 
